The open position summary gives a combined profit or loss for both sides, but commission can only be read per side. Callers should also be able to get one commission figure, with the same treatment of a missing side, so nobody adds nullable values by hand.

The summary keeps an account-currency amount and a commission for each side, but only the amounts have a combined figure. getGrossAccAmt returns the other side when one is null and adds the two when both are present. Anyone who wants the whole commission of a row has to read buyPipComm and sellPipComm separately and repeat that null handling. The table model fills the buy commission from an accumulated total in its own step, so a row with positions on one side only probably leaves the other commission null.

I want the commission total to sit beside the amount total and follow the same rule. Copying the null checks into a second getter would work, but then two copies of one rule could drift apart. Moving the rule into a small private static helper that takes the buy and sell values lets both getters share it, and the existing comment about missing sides moves with it and stays true. I considered returning profit or loss net of commission instead, but that depends on whether commission is held as a positive or a negative number, which would have to be checked first. A plain sum makes no such assumption.

With a buy commission of 12.50 and a sell commission of 7.25, there is no single getter today; the new one, getTotalPipComm, gives 19.75. With null and 7.25, adding by hand as buy.add(sell) throws NullPointerException, while the new getter gives 7.25. With both null it gives null, so an absent commission stays distinguishable from a real zero. For amounts, 120.50 and -30.25 give 90.25 both before and after, because the helper applies the same checks in the same order.

Tests should pin down four cases for the commission total: both sides set, only buy, only sell, and neither. The same four for getGrossAccAmt guard the shared rule against a change in its results. The class comment names the combined amount, so it should mention the combined commission too.

@@ -1,8 +1,8 @@
 /*
  * Holds a per-client, per-contract summary of open positions, split into buy and sell sides. Each
  * side has its lots, average prices, revaluation rate, account-currency amount and commission.
- * getGrossAccAmt combines the two side amounts. The natural order is by client code and then by
- * contract.
+ * getGrossAccAmt combines the two side amounts, getTotalPipComm the two side commissions. The
+ * natural order is by client code and then by contract.
  */
 package com.evdatia.rinex.fo.client.ts.vo;
 
@@ -42,14 +42,23 @@
 
 	/** The profit or loss of both sides. */
 	public BigDecimal getGrossAccAmt() {
+		return sumOfSides(buyAccAmt, sellAccAmt);
+	}
+
+	/** The commission of both sides; null if neither side has one. */
+	public BigDecimal getTotalPipComm() {
+		return sumOfSides(buyPipComm, sellPipComm);
+	}
+
+	private static BigDecimal sumOfSides(final BigDecimal buy, final BigDecimal sell) {
 		// A missing side is left out rather than counted as zero. If buy is null, the result is
 		// sell, which may itself be null; if sell is null, the result is buy; otherwise it is
 		// their sum. For example, 120.50 and -30.25 give 90.25, null and 5 give 5, and null and
 		// null give null.
-		if (buyAccAmt == null) {
-			return sellAccAmt;
+		if (buy == null) {
+			return sell;
 		}
-		return sellAccAmt == null ? buyAccAmt : buyAccAmt.add(sellAccAmt);
+		return sell == null ? buy : buy.add(sell);
 	}
 
 	/**
